The lecture start tests cover only the happy path of starting each kind of lesson, and some of their checks are weaker than they look. Ending a lesson and handing its audio to upload is tested only for micro courses, not for a lesson with a class. Declining the micro-course agreement is not tested at all. The single-class lesson never confirms which class the server recorded. The multi-class check would accept wrong class ids that happen to add up. It also never checks that a row can be unselected. The tests should pin all of these down.

The test class drives three lesson kinds. In each case a course is built with `Lessons.course`, a `SelectCourseWareActivity` is opened with the intent from `wares(courseId, lectureType)`, and the test follows the screens to a `LectureActivity`. Every case stops at a successful start except `recordMicroCourseAndEnd`. That one is also the only test that exits the lecture, checks the 10003/60017 frame, and runs `UploadAudioService`. So a regression in ending a class lesson would go unnoticed. The same applies to the recorder's hand-off to upload when the lesson came through the class picker.

`startLessonOnClassScreen` creates a class and stores its id in `classId`, but never uses it. The test taps the last row of the class list and then checks the pager, the opening frame and the recorder. It never checks that the record on the server holds the class that was tapped. `multiClassLesson` does ask the server through `getRecordClasses`, so the means already exist in the file. The single-class case should use them too. After `Lessons.open` returns, I read the classes held by `LectureActivity.recordId` and assert there is exactly one with id `classId`.

The multi-class check is `assertEquals(two, held.get(0).getClassId() + held.get(1).getClassId() - one)`. Its comment gives the example one = 5 and two = 7: ids 7 and 5 give 7 + 5 - 5 = 7, and the check passes. But ids 6 and 6 also give 6 + 6 - 5 = 7. So do 4 and 8. A record holding the same class twice, or two wrong classes, would pass. The size check catches only the count. I replace the arithmetic with a comparison of sets. I collect the held ids into a `HashSet<Integer>` and compare it with a set built from `one` and `two`. For 7 and 5 the sets are equal. For 6 and 6 the held set is {6}, which is not {5, 7}, so the check fails as it should. The order still does not matter, which was the point of the old trick. `assertEquals(2, held.size())` stays, so a wrong count is still caught by size as well. The comment about 7 + 5 - 5 becomes false and has to be rewritten.

In the multi-class picker, the comment says a tap selects a row and the Next label counts the selected rows. The test checks the label only after two selections. If tapping a selected row did nothing, or added it again, the test would not notice. I tap the second row again and expect the label for a count of 1. Then I tap it once more and expect the count of 2 before pressing Next. The end state is the same two selected rows as before, so the server-side assertions that follow keep their meaning. This assumes the picker clears a selected row on a second tap, which is probably how its adapter works. The label check will tell quickly if it does not. I do not test the label for zero selections, because which label shows then is not pinned down by anything in this file.

For ending a lesson, the exit sequence in `recordMicroCourseAndEnd` is about ten lines long. It records `Lessons.sent()` as a mark, clicks `btn_exit`, and confirms the latest `AlertDialog` with its positive button. Then it settles, asserts `isFinishing()`, and calls `finish()` by hand because the shadow skips it. Last, it waits for the 60017 frame after the mark. A second test doing the same would copy all of it. I move the sequence into a private static helper that takes the `LectureActivity` and returns the end-of-lesson frame. The micro-course test then asserts the frame's `recordId` in one line. The `isFinishing()` assertion moves into the helper, so every caller still checks it and no check is lost. The comments about the mark and about Robolectric's shadow go along with the code they describe.

I give the helper `throws Exception`. The existing test declares that already, and `awaitFrameAfter` may well throw a checked exception. Declaring it costs nothing and keeps the helper valid either way. I considered having the helper also run the upload service. But the micro-course test reads the segment file between the frame and the upload. Keeping those steps in the tests leaves each test's order of checks readable.

The new single-class end test goes through the type 0 flow with a fresh teacher number, one class and a one-page course. It taps the last class row, just as the first test does, and opens the lecture. It keeps `recordId` in a local before exiting, since, per the existing comment, the static field is cleared when the screen is destroyed. It uses the helper and asserts the frame names that record. Then it checks that `1.m4a` exists in the record's directory and that the next started service carries the same `recordId`. Finally it runs `UploadAudioService` on the test thread and asserts the segment is gone. This mirrors the micro-course path, so the two lesson kinds are held to the same contract on exit.

Declining the agreement is the other untested path. In type 1, Next shows the agreement and the existing test presses the positive button. The new test presses `BUTTON_NEGATIVE` instead and settles. It asserts that the dialog is no longer showing and that the ware picker is not finishing. It also asserts that `shadowOf(wares).getNextStartedActivity()` is null, meaning no lecture screen was started. As a server-side check, `getMyMicroCourses(1, 10)` for this fresh teacher must return an empty list, so declining creates no micro course. That relies on the list being per teacher, which is probably so, since each test logs in with its own number through `Lessons.teacher`.

I deliberately do not assert on `LectureActivity.recordId` in the decline test. It is static, and without a `Lessons.open` it might still hold a value from an earlier test in the same process. I also do not compare `Lessons.sent()` before and after. The app may send frames unrelated to the lesson during `settle`, and such a check could flake.

The new imports are `assertNull`, `Arrays`, `HashSet` and `Set`. They come from JUnit and the standard library, both already in use. `shadowOf` is already statically imported, and the `Activity` overload comes from the same Robolectric class. The new tests use teacher numbers 13800001304 and 13800001305, continuing the per-test numbering so their servers do not share state. Their class rows use generic placeholder names.

The file's header comment lists the three start flows and the sources of results. It needs a sentence saying that ending is now checked for a class lesson as well as a micro course, and that declining the agreement must leave the teacher on the ware picker. The one-line class Javadoc says only "Starting a lesson". It should say starting and ending.

Nothing outside the test changes. The `wares` intent builder keeps its signature and extras. Every existing assertion is kept or replaced by a stricter one: the arithmetic check gives way to the set equality, and the exit assertions move into the helper.

@@ -5,12 +5,16 @@
  * with Next, and type 1 shows the micro-course agreement and then opens the lecture screen
  * straight from the ware picker. Each test calls Lessons.teacher first, so the websocket is open
  * before any frame is checked. Results are read from the websocket frames the app sent, the static
- * LectureActivity.recordId, the recorder's files on disk, and the server's answers.
+ * LectureActivity.recordId, the recorder's files on disk, and the server's answers. Ending a lesson
+ * is checked for a class lesson as well as for a micro course: both must send the end frame and
+ * hand their audio to the upload service. Declining the micro-course agreement must leave the
+ * teacher on the ware picker with no lecture started.
  */
 package com.dralano.ketang.lecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 import com.dralano.ketang.recordaudio.UploadAudioService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starting a lesson: from the course's ware picker through the class picker to the lecture screen. */
+/**
+ * Starting and ending a lesson: from the course's ware picker through the class picker to the
+ * lecture screen, and out again through its exit button.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneCamera.Recorder.class)
 public class LectureStartTest {
@@ -98,6 +108,11 @@
         assertEquals(LectureActivity.recordId, AudioRecorder.getInstance().getRecordId());
         // The recorder writes the record's first segment as 1.m4a in that record's directory.
         assertTrue("the class's lesson is recorded", new File(AudioRecorder.getRecordDir(LectureActivity.recordId), "1.m4a").exists());
+        // The server's record holds exactly the class that was tapped.
+        List<ClassBean> held = RetrofitClient.getInstance().createService(CourseApi.class)
+                .getRecordClasses(LectureActivity.recordId).blockingFirst().getData();
+        assertEquals(1, held.size());
+        assertEquals(classId, held.get(0).getClassId());
     }
 
     @Test
@@ -124,6 +139,12 @@
         Lessons.tapRow(list, rows - 1);
         Lessons.tapRow(list, rows - 2);
         assertEquals(classes.getString(R.string.dyna_next_step_count, 2), next.getText().toString());
+        // Tapping a selected row again clears it, and the label follows; a third tap selects it
+        // again, so the lesson below still starts with both rows.
+        Lessons.tapRow(list, rows - 2);
+        assertEquals(classes.getString(R.string.dyna_next_step_count, 1), next.getText().toString());
+        Lessons.tapRow(list, rows - 2);
+        assertEquals(classes.getString(R.string.dyna_next_step_count, 2), next.getText().toString());
         next.performClick();
 
         Lessons.open(LectureActivity.class, classes);
@@ -131,9 +152,13 @@
         List<ClassBean> held = RetrofitClient.getInstance().createService(CourseApi.class)
                 .getRecordClasses(LectureActivity.recordId).blockingFirst().getData();
         assertEquals(2, held.size());
-        // Checks both classes without relying on order: with one = 5 and two = 7, the ids 7 and 5
-        // give 7 + 5 - 5 = 7.
-        assertEquals(two, held.get(0).getClassId() + held.get(1).getClassId() - one);
+        // Checks both classes without relying on order: the held ids must be exactly one and two,
+        // so a class held twice or a wrong pair of classes fails.
+        Set<Integer> ids = new HashSet<>();
+        for (ClassBean bean : held) {
+            ids.add(bean.getClassId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), ids);
     }
 
     @Test
@@ -153,18 +178,8 @@
         int recordId = LectureActivity.recordId;
         File segment = new File(AudioRecorder.getRecordDir(recordId), "1.m4a");
 
-        // The frame count before exiting, so the end-of-lesson frame is told apart from earlier
-        // frames.
-        int mark = Lessons.sent();
-        lecture.findViewById(R.id.btn_exit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.settle();
-        assertTrue(lecture.isFinishing());
-        // the platform's back press ends in the activity's finish(); Robolectric's shadow skips it
-        lecture.finish();
         // The frame sent on exit must name the record that was running.
-        assertEquals(recordId, Lessons.awaitFrameAfter(mark, 10003, 60017).get("recordId").getAsInt());
+        assertEquals(recordId, exitLesson(lecture).get("recordId").getAsInt());
         assertTrue("the microphone's segment", segment.exists());
         // the recorder hands the record to the upload service
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -181,6 +196,53 @@
         assertTrue(api.downloadRecord(recordId).blockingFirst().isSuccess());
         List<VideoRecordBean> micro = api.getMyMicroCourses(1, 10).blockingFirst().getData().getList();
         assertTrue(micro.get(0).getVideoPath().endsWith(".m4a"));
+    }
+
+    @Test
+    public void endClassLesson() throws Exception {
+        Lessons.teacher("13800001304");
+        TestEnv.server().addSchoolClass("13800001304", "1304中学", "四年级二班", "学生甲");
+        int courseId = Lessons.course("a.png");
+        SelectCourseWareActivity wares = Robolectric.buildActivity(SelectCourseWareActivity.class,
+                wares(courseId, 0)).setup().get();
+        TestEnv.settle();
+        wares.findViewById(R.id.tv_title_bar_right).performClick();
+        SelectClassActivity classes = Lessons.open(SelectClassActivity.class, wares);
+        RecyclerView list = classes.findViewById(R.id.rv_list);
+        Lessons.tapRow(list, list.getAdapter().getItemCount() - 1);
+        LectureActivity lecture = Lessons.open(LectureActivity.class, classes);
+        // Kept in a local, because the static field is cleared when the screen is destroyed.
+        int recordId = LectureActivity.recordId;
+        File segment = new File(AudioRecorder.getRecordDir(recordId), "1.m4a");
+
+        // A class lesson ends like a micro course: the exit frame names the running record.
+        assertEquals(recordId, exitLesson(lecture).get("recordId").getAsInt());
+        assertTrue("the microphone's segment", segment.exists());
+        // the recorder hands the class lesson's record to the upload service
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(recordId, upload.getIntExtra("recordId", 0));
+        Robolectric.buildIntentService(UploadAudioService.class, upload).create().handleIntent();
+        assertFalse(segment.exists());
+    }
+
+    @Test
+    public void declineMicroCourseAgreement() {
+        Lessons.teacher("13800001305");
+        int courseId = Lessons.course("a.png");
+        SelectCourseWareActivity wares = Robolectric.buildActivity(SelectCourseWareActivity.class,
+                wares(courseId, 1)).setup().get();
+        TestEnv.settle();
+        wares.findViewById(R.id.tv_title_bar_right).performClick();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.settle();
+        // Declining closes the agreement and leaves the teacher on the ware picker.
+        assertFalse(agreement.isShowing());
+        assertFalse(wares.isFinishing());
+        assertNull("no lecture screen is started", shadowOf(wares).getNextStartedActivity());
+        // and no micro course is created for this teacher
+        CourseApi api = RetrofitClient.getInstance().createService(CourseApi.class);
+        assertTrue(api.getMyMicroCourses(1, 10).blockingFirst().getData().getList().isEmpty());
     }
 
     /** The ware picker as the course menu opens it (SelectCourseWareActivity.startForStartWare). */
@@ -193,4 +255,22 @@
         intent.putExtra("lectureType", lectureType);
         return intent;
     }
+
+    /**
+     * Ends the lesson the way the teacher does: the exit button, then the confirm dialog's
+     * positive button. Returns the 10003/60017 frame the app sent after the exit.
+     */
+    private static JsonObject exitLesson(LectureActivity lecture) throws Exception {
+        // The frame count before exiting, so the end-of-lesson frame is told apart from earlier
+        // frames.
+        int mark = Lessons.sent();
+        lecture.findViewById(R.id.btn_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.settle();
+        assertTrue(lecture.isFinishing());
+        // the platform's back press ends in the activity's finish(); Robolectric's shadow skips it
+        lecture.finish();
+        return Lessons.awaitFrameAfter(mark, 10003, 60017);
+    }
 }
